The subgroup table can lose or miss rows without leaving any trace. A sync that delivers no subgroups empties the table, a sync whose rows collide on a key ends up storing fewer than it received, an update skips subgroups that have no stored row, and a lookup by a list of subgroup ids returns a shorter list when some ids are unknown. Please make each of these cases show up in the device log with row counts, and have every sync record how many rows it replaced and stored. Results and signatures must stay as they are for callers, and descriptions must not be logged.

The weak spot is that this DAO reports almost nothing about row counts, and several of its operations can quietly do less than they were asked. safeSyncInsert calls deleteAll and then insert, and returns nothing. insert uses OnConflictStrategy.REPLACE, so two incoming subgroups with the same key do not fail; the later one takes the place of the earlier one. update does return an Int, but a subgroup with no matching row only makes that number smaller, and the repository hands its subgroups straight to update, so noticing the gap depends on someone checking the result. The two lookups by id list simply leave out ids that match nothing in the subsidiary.

The sync matters most, because it touches the whole table. With 120 stored rows and a call that passes no subgroups, the present lines delete all 120, insert nothing and finish normally. Afterwards an empty subgroup list on screen looks the same whether the sync delivered nothing or never ran. Under the new lines the same call first logs a warning that the sync received no subgroups and clears the 120 stored rows, and then logs that it stored 0. I keep the clearing itself: an empty answer may be legitimate, and refusing it would change what a sync means.

The second sync case is the key collision. Suppose three subgroups arrive and two of them share a key. The present lines store two rows and say nothing. With the change, getCount after the insert gives 2, which is below the 3 received, so a warning says that 2 of 3 received subgroups were kept. Comparing counts means I do not have to know which columns form the key, which is not stated in this interface. It works because deleteAll empties the table first and getCount has no WHERE clause, so the count after the insert covers exactly what this sync wrote. I put that dependency in the comment on getCount, since narrowing the count to one subsidiary later would break the check without any compile error.

I write one line before the delete and another after the insert instead of a single summary at the end. If insert throws, the transaction rolls back and the exception still reaches the caller as it does today, but the log then holds an opening line with no closing one, which shows where the sync stopped. I do not catch the exception to log it: the caller already receives it, and catching around suspending calls also picks up cancellation, which is easy to mishandle. The closing line comes from inside the transaction, so strictly it says the rows were written, and the commit follows right after it.

For update and the id lookups, Room generates the body of the annotated functions, so there is nowhere inside them to put a log call. safeSyncInsert already shows the way around this in the file: an ordinary function with a body that calls annotated ones. So update keeps its name, vararg parameter and Int result, and delegates to an annotated updateRows. Logging in the repository instead would also work, but every other user of the DAO would have to repeat the comparison, and the SQL that decides what gets dropped lives here.

getSubgroupListByIds and getBySubgroupIds run the same SQL apart from the name of the bound list parameter. Giving each its own raw query would leave two identical copies, so both now go through a single selectBySubgroupIds. Their own signatures and parameter names stay, which keeps existing calls compiling, and each passes its own name into the warning so the log tells them apart. The rows come back from the same filter as before, and the list is handed on untouched.

The expected count for a lookup needs a little care. A caller may pass the same id twice, and IN still matches the row once, so comparing against the raw list size would raise a false warning. I compare against the number of distinct ids. For the ids A, A and B in a subsidiary where only A exists, both the present and the new lines return the one row for A; the new lines also warn that 1 of 2 subgroups was covered. For A and A alone there is no warning, and an empty list gives 0 of 0, which is also silent.

One limit remains: if a single id ever matched more than one row in a subsidiary, the surplus could hide a missing id. Naming the missing ids would be more precise, but it needs either a property of SubGroup that I would have to check or another query per lookup. A count beside the subsidiary id is enough to tell a partial result from a complete one. I leave plain insert silent, because replacing an existing row there is exactly what REPLACE is for.

The messages hold counts, function names and, for lookups, the subsidiary id. Descriptions and other row contents stay out of the log. The extra cost is two COUNT queries per sync, which is small next to rewriting the whole table, and one set built per id lookup. The update check is a single integer comparison.

Tests on an in-memory database should pin the data behaviour first: an empty sync still clears the table, a colliding sync keeps one row per key, update returns the same number as before, and both lookups return the same rows for known, unknown and repeated ids. On top of that, a captured log should show a warning for the ids A, A and B with only A stored, and none for A and A. Local JVM tests that run these function bodies probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Stores product subgroups per subsidiary through Room and reads them by id, by parent group, by
  * linked products or in bulk. Each subsidiary-scoped query filters on subsidiaryId along with the
  * key, while getCount and deleteAll span every subsidiary. Syncs replace the whole table at once
- * through safeSyncInsert.
+ * through safeSyncInsert, which logs its row counts. Updates and lookups by subgroup id list log a
+ * warning when they cover fewer rows than they were given.
  */
 package com.weltalix.prinomex.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +17,18 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.SubGroup
 
+private const val TAG = "SubGroupDao"
+
+/**
+ * Logs a warning when an operation covers fewer subgroups than it was given. Row contents such as
+ * descriptions stay out of the log.
+ */
+private fun warnIfRowsMissing(operation: String, expected: Int, actual: Int) {
+    if (actual < expected) {
+        Log.w(TAG, "$operation covered $actual of $expected subgroups")
+    }
+}
+
 @Dao
 interface SubGroupDao {
 
@@ -22,7 +36,17 @@
     suspend fun insert(vararg subGroups: SubGroup)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun update(vararg subGroups: SubGroup): Int
+    suspend fun updateRows(vararg subGroups: SubGroup): Int
+
+    /**
+     * Returns the number of updated rows. Subgroups without a stored row are skipped, which logs a
+     * warning.
+     */
+    suspend fun update(vararg subGroups: SubGroup): Int {
+        val updated = updateRows(*subGroups)
+        warnIfRowsMissing("update", subGroups.size, updated)
+        return updated
+    }
 
     @Query("SELECT * FROM SubGroup WHERE subGroupId = :subGroupId AND subsidiaryId = :subsidiaryId")
     suspend fun get(subGroupId: String, subsidiaryId: String): SubGroup
@@ -42,12 +66,25 @@
     suspend fun deleteAll()
 
     /**
-     * Both steps run in one transaction, so a failing insert restores the deleted rows.
+     * All steps run in one transaction, so a failing insert restores the deleted rows. In the log
+     * such a sync has an opening line but no closing one.
      */
     @Transaction
     suspend fun safeSyncInsert(vararg subGroups: SubGroup) {
+        val previous = getCount()
+        if (subGroups.isEmpty() && previous > 0) {
+            Log.w(TAG, "Sync received no subgroups and clears the $previous stored rows")
+        } else {
+            Log.i(TAG, "Sync replaces $previous stored rows with ${subGroups.size} received subgroups")
+        }
         deleteAll()
         insert(*subGroups)
+        val stored = getCount()
+        Log.i(TAG, "Sync stored $stored rows")
+        // insert replaces on conflict, so subgroups sharing a key collapse into one row
+        if (stored < subGroups.size) {
+            Log.w(TAG, "Sync kept $stored of ${subGroups.size} received subgroups, the rest shared a key")
+        }
     }
 
     /**
@@ -67,7 +104,8 @@
     suspend fun getDescription(subGroupId: String, subsidiaryId: String): String
 
     /**
-     * Counts rows across all subsidiaries.
+     * Counts rows across all subsidiaries. safeSyncInsert relies on that span to check what it
+     * stored.
      */
     @Query("SELECT COUNT(*) FROM SubGroup")
     suspend fun getCount(): Int
@@ -75,11 +113,24 @@
     @Query("SELECT timestamp FROM SubGroup WHERE subGroupId = :subGroupId AND subsidiaryId = :subsidiaryId")
     suspend fun getTimestamp(subGroupId: String, subsidiaryId: String): String
 
-    @Query("SELECT SubGroup.* FROM SubGroup WHERE subGroupId IN (:subGroupIdList) AND subsidiaryId = :subsidiaryId")
-    suspend fun getSubgroupListByIds(subGroupIdList: List<String>, subsidiaryId: String): List<SubGroup>
+    /**
+     * Plain query behind getSubgroupListByIds and getBySubgroupIds, which add a warning for ids
+     * that have no row in the subsidiary.
+     */
+    @Query("SELECT SubGroup.* FROM SubGroup WHERE subGroupId IN (:subgroupIds) AND subsidiaryId = :subsidiaryId")
+    suspend fun selectBySubgroupIds(subgroupIds: List<String>, subsidiaryId: String): List<SubGroup>
 
-    @Query("SELECT SubGroup.* FROM SubGroup WHERE subGroupId IN (:subgroupIds) AND subsidiaryId = :subsidiaryId")
-    suspend fun getBySubgroupIds(subgroupIds: List<String>, subsidiaryId: String): List<SubGroup>
+    suspend fun getSubgroupListByIds(subGroupIdList: List<String>, subsidiaryId: String): List<SubGroup> {
+        val found = selectBySubgroupIds(subGroupIdList, subsidiaryId)
+        warnIfRowsMissing("getSubgroupListByIds in subsidiary $subsidiaryId", subGroupIdList.toSet().size, found.size)
+        return found
+    }
+
+    suspend fun getBySubgroupIds(subgroupIds: List<String>, subsidiaryId: String): List<SubGroup> {
+        val found = selectBySubgroupIds(subgroupIds, subsidiaryId)
+        warnIfRowsMissing("getBySubgroupIds in subsidiary $subsidiaryId", subgroupIds.toSet().size, found.size)
+        return found
+    }
 
     /**
      * LIMIT 1 returns a single description even if the pair matched more than one row.
